The comment section of a game detail response reports a total comment count separately from the page of comments it carries. Nothing in the response itself says whether further pages remain or whether a page is empty. Each screen that pages through comments has to null-check the list, count it, and compare that against the total on its own. This is easy to get wrong, and an empty page could keep a "load more" loop going forever. The response should be able to say directly whether it holds any comments, how many, and whether more remain beyond those already loaded.

Today `CommentList` is a plain holder. It keeps `comment_total` as an int, `comment_list` as a list that stays null until its setter runs, and the two single comments and audit fields beside them. The field comments already say that `comment_total` need not equal the list's size and that callers must check the list for null before iterating. Every piece of paging logic therefore lives outside the class. As far as I know of the program, the list observers each repeat the same guard: the outer comment is not null, the list is not null, and then either the list's size or the total is used. None of them compares how many comments have been loaded against the total to decide whether another request is worth making.

The need comes from how comments are fetched. The request takes a page and a row count, so a screen accumulates comments over several responses. Whether another page exists depends on the running count across pages plus this page's size, compared with `comment_total`. The bean is the one place that knows both this page's size and the server's total. It is the natural place to answer the question, given only the count the caller already holds.

I want three small queries on `CommentList`. `getLoadedCount()` returns the size of `comment_list`, treating null as zero. `hasComments()` is true when that count is positive. `hasMore(int alreadyLoaded)` is true when the comments loaded from earlier pages plus this page still fall short of `comment_total`. On the outer bean, `hasMoreComments(int alreadyLoaded)` delegates and returns false when the whole comment section is missing. Callers can then ask the response directly without re-deriving the null checks.

I considered a different route: make `getComment_list()` return an empty list instead of null. That would change what existing callers get. They test it against null today, and some copy it into their own list, so I leave the getter untouched and add new accessors beside it. I also considered storing a "has more" flag as a field. The server sends no such value, so a field would only be computed state that can drift from the list and total. A derived method keeps the stored shape, and so whatever is parsed from the server, exactly as it is.

Edge cases shape the details. First, if a page comes back empty while `comment_total` still exceeds what the caller holds, comparing counts alone would report more pages forever and could drive an endless load loop. An empty page therefore means nothing more, so `hasMore` returns false when `hasComments()` is false. Second, a negative `alreadyLoaded` makes no sense as a count, so I clamp it to zero rather than let it inflate the answer. Third, I add in long arithmetic so a very large caller count plus the page size cannot wrap around and flip the comparison. Finally, a missing outer `comment` makes `hasMoreComments` false rather than throwing.

Two examples with concrete values. Say `comment_total` is 25 and the list holds 10. With `alreadyLoaded` of 10, the loaded count is 20, and 20 < 25, so `hasMore` is true. With `alreadyLoaded` of 20 and a list of 5, the loaded count is 25, and 25 < 25 is false, so paging stops. Today the bean answers neither case, and each caller would have to compute this itself. If instead the list is empty and the total is 25, today a naive caller comparing counts keeps asking. With the new lines, `hasMore` returns false because the page has no comments.

Nothing else in the class has to change behaviour. All existing getters and setters keep their signatures and return the same values, and the fields stay as they are, so parsing and every current call site work as before. I do need to correct the comments that describe the class. The header should mention that the bean now answers these paging questions. The `comment_total` note should say it is the count across all pages that `hasMore` compares against. The `comment_list` note should point out that the new counting methods treat null as empty, so the advice to always null-check is no longer the only option.

A test should pin down the boundaries. Equality between the loaded count and the total must give false. One short of the total must give true. A null list and an empty list must both give a zero count, `hasComments()` false and `hasMore` false whatever the total. A negative `alreadyLoaded` must behave like zero. On the outer bean, a null `comment` must make `hasMoreComments` false.

Adopting the queries in the observers is a separate step. Those screens can probably replace their own size and total handling with these calls once the methods exist. I will not touch them here, so their current behaviour remains exactly what it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the comment section of a game detail response: two single comments, a list of comments, a
- * total count, an audit status and a refusal reason, all held in CommentList.
+ * total count, an audit status and a refusal reason, all held in CommentList. It can also tell
+ * whether the page holds any comments and whether more pages remain beyond those already loaded.
  */
 package cn.tellanor.models.common.bean.gamedetail;
 
@@ -20,9 +21,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the server reports more comments than the caller will hold once this page is
+     * added. alreadyLoaded is the number of comments taken from earlier pages; a missing comment
+     * section counts as nothing left to load.
+     */
+    public boolean hasMoreComments(int alreadyLoaded) {
+        return comment != null && comment.hasMore(alreadyLoaded);
+    }
+
     public static class CommentList{
         /**
          * comment_total is stored apart from comment_list, so it need not equal the list's size.
+         * It is the count across all pages, which hasMore compares against the comments loaded.
          */
         private int audit_status ,comment_total;
         /**
@@ -31,7 +42,8 @@
          */
         private GameCommentBean comment,commenting;
         /**
-         * Null until setComment_list is called, so callers must check it before iterating.
+         * Null until setComment_list is called, so callers must check it before iterating, or use
+         * getLoadedCount and hasComments, which treat a null list as empty.
          */
         private List<GameCommentBean> comment_list;
         private String refuse_reason;
@@ -46,6 +58,33 @@
 
         public List<GameCommentBean> getComment_list() {
             return comment_list;
+        }
+
+        /**
+         * Number of comments in this page; a null comment_list counts as zero.
+         */
+        public int getLoadedCount() {
+            return comment_list == null ? 0 : comment_list.size();
+        }
+
+        /**
+         * True when this page carries at least one comment.
+         */
+        public boolean hasComments() {
+            return getLoadedCount() > 0;
+        }
+
+        /**
+         * True when comment_total exceeds the comments loaded from earlier pages plus this page.
+         * An empty page means nothing more to load, whatever comment_total says, and a negative
+         * alreadyLoaded is treated as zero.
+         */
+        public boolean hasMore(int alreadyLoaded) {
+            if (!hasComments()) {
+                return false;
+            }
+            long loaded = (long) Math.max(alreadyLoaded, 0) + getLoadedCount();
+            return loaded < comment_total;
         }
 
         public int getComment_total() {
